A transform that names an attribute we do not support on a load module reference is reported unreliably. The "Unexpected attribute (ignored)" message appears once for every reference in the upgrade package, so a large package repeats it many times. A package with no references gives no message at all, and the mistake passes silently. A transform with no attribute name fails with a null pointer as soon as there is a reference to look at. Each such transform should give exactly one message, whatever the package contains, and leave the package unchanged. Loader name transforms must behave as they do now.

The attribute name comes from the transform Value, and one Value applies to the whole package. The present code nevertheless asks whether that name is supported inside the loop over the load module references. The answer cannot differ between one iteration and the next, because nothing in the loop touches the Value. So the question is asked at the wrong level, and the number of messages follows the size of the package instead of the number of bad transforms.

That placement causes both halves of the problem. With many references, the else branch runs for each one and writes identical text each time: the same element path, attribute name, From and To. With no references the loop body never runs, so a misspelled attribute name leaves no trace. The second case is worse for whoever writes the transform, because it looks just like a transform that was fine but had nothing to match.

Take an attribute name of "loaderNme" and a package with three references. Today the name fails the comparison three times and three copies of the message are logged. With an empty collection the same Value logs nothing. When the name is settled before the references are gathered, both packages give one message and the method returns. No loader name is modified in either case, which is already true of the else branch now.

The missing name needs thought, because moving the check alone would make it worse. The present comparison calls equals on the result of getAttributeName(), so a null name throws a NullPointerException once there is at least one reference, and does nothing when there are none. If I hoisted that expression as it stands, a null name would also throw for an empty package, which is a failure that does not happen today. I therefore turn the comparison round and call equals on LoadModuleRefAttributeName.LoaderName.getValue(). Null then simply compares as false and is reported as unsupported, with "null" in the attribute line of the message. I expect both sides to be plain strings, so for every non-null name the result is the same as before.

An alternative is to keep the check in the loop and add a flag that remembers whether the message has been written. That would cure the repetition but not the silence for an empty package, unless a second check followed the loop. Another option is to test the name in execute next to the element path. I prefer to leave it in transformLoadModuleRefAttribute, since which attributes are valid depends on the kind of element, and that method is the one dealing with load module references.

Rejecting the transform with a TransformException is also conceivable, as the method already declares it. I decide against that. The message itself says "(ignored)", so carrying on is the established outcome, and an exception would turn a tolerated mistake into a failed transformation. The controller simply runs new RepertoireTransformer().execute(aTransformValueElement, aDOUP), so that call keeps its form and still returns normally for an unsupported name.

Once the name is known to be the loader name, the loop has a single job: compare and replace. The inner condition stays exactly as it is, including the null test on getLoaderName() before equals. With From "A" and To "B", references named "A", "C" and null become "B", "C" and null, both under the present lines and under the new ones. A supported transform over an empty package still does nothing and still says nothing, which is right, because there is no mistake to report.

The reporting itself moves to a small private method, reportUnexpectedAttribute, so that the early return reads as a short guard and not as a block of string building. The wording stays the same, and so does the method signature passed as the second argument to UpgradeTrace.info. Anyone searching the trace for the existing text still finds it; only the number of occurrences changes. A side effect of returning early is that the package is not walked for its references when the name is unsupported, which is harmless because the result would go unused.

Several comments describe the old behaviour and would become false. One says that not even the unexpected-attribute message is logged when there are no references, and another says that an unsupported name is logged once per LoadModuleRef. Both have to go or be rewritten. The description at the top of the file should also say that the report happens once per transform, because that is now something a reader can rely on.

A test should count the info messages for an unsupported name against packages with zero, one and several references and expect one each time, with all loader names untouched. It should repeat this for a null attribute name and expect no exception. A third case should run the "A" to "B" example and check that the null loader name survives and that no unexpected-attribute message appears. Counting messages probably needs some way to capture what UpgradeTrace writes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * value. execute checks the path, transformLoadModuleRefAttribute applies the change, and
  * getLoadModuleRefs supplies every LoadModuleRef reachable through each Repertoire and its
  * PiuTypeLoadLists. Matching references are updated in place. An unmatched path or attribute is
- * logged at info level and otherwise ignored.
+ * logged at info level, once per transform Value and whatever the package contains, and is
+ * otherwise ignored.
  */
 package se.elnolia.cello.sudom.parser.control.transform;
 
@@ -55,6 +56,11 @@
         }
     }
         
+    /**
+     * Replaces the From value with the To value in every LoadModuleRef of the package. Only the
+     * loader name attribute is supported. Any other attribute name, or none at all, is reported
+     * once and leaves the package unchanged.
+     */
     private void transformLoadModuleRefAttribute(Value aTransformValueElement, final DocumentObjectUpgradePackage aDOUP) throws TransformException {
         if (UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 
@@ -64,31 +70,41 @@
            
         LoadModuleRef loadModuleRef = null;
         
+        // The attribute name belongs to the transform and not to any single reference, so it is
+        // settled before the references are gathered. The supported name is the receiver of
+        // equals, so that a missing (null) attribute name counts as unexpected too.
+        if (!LoadModuleRefAttributeName.LoaderName.getValue().equals(aTransformValueElement.getAttributeName())) {
+            reportUnexpectedAttribute(aTransformValueElement);
+            return;
+        }
+
         // The references are gathered before the loop. When the result is empty the loop never
-        // runs, so nothing changes and not even the unexpected-attribute message is logged.
+        // runs and nothing changes.
         Collection loadModuleRefs = getLoadModuleRefs(aDOUP);
         for (Iterator it = loadModuleRefs.iterator(); it.hasNext(); ) {
             loadModuleRef = (LoadModuleRef)it.next();
 
-            // The attribute name is tested inside the loop, so an unsupported name is logged once
-            // per LoadModuleRef rather than once per call.
-            if (aTransformValueElement.getAttributeName().equals(LoadModuleRefAttributeName.LoaderName.getValue())) {
-                // A null loader name is skipped before equals is called, and only an exact match
-                // on From is replaced. Example: From "A", To "B" over loader names "A", "C", null
-                // leaves "B", "C", null.
-                if (loadModuleRef.getLoaderName() != null && loadModuleRef.getLoaderName().equals(aTransformValueElement.getFrom())) {
-                    loadModuleRef.setLoaderName(aTransformValueElement.getTo());
-                }
-            } else {
-                UpgradeTrace.info(getClass(), 
-                		"transformLoadModuleRefAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", 
-                        "Unexpected attribute (ignored)" + 
-                        "\n\tElement path: " + aTransformValueElement.getElementPath() + 
-                        "\n\tAttribute name: " + aTransformValueElement.getAttributeName() + 
-                        "\n\tFrom value: " + aTransformValueElement.getFrom() +  
-                        "\n\tTo value: " + aTransformValueElement.getTo());
+            // A null loader name is skipped before equals is called, and only an exact match
+            // on From is replaced. Example: From "A", To "B" over loader names "A", "C", null
+            // leaves "B", "C", null.
+            if (loadModuleRef.getLoaderName() != null && loadModuleRef.getLoaderName().equals(aTransformValueElement.getFrom())) {
+                loadModuleRef.setLoaderName(aTransformValueElement.getTo());
             }
         }                          
+    }
+
+    /**
+     * Logs, at info level, that the transform names an attribute that is not supported for a
+     * LoadModuleRef and is therefore ignored.
+     */
+    private void reportUnexpectedAttribute(Value aTransformValueElement) {
+        UpgradeTrace.info(getClass(),
+                "transformLoadModuleRefAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+                "Unexpected attribute (ignored)" +
+                "\n\tElement path: " + aTransformValueElement.getElementPath() +
+                "\n\tAttribute name: " + aTransformValueElement.getAttributeName() +
+                "\n\tFrom value: " + aTransformValueElement.getFrom() +
+                "\n\tTo value: " + aTransformValueElement.getTo());
     }
 
     /**
